When this screen stays empty or keeps showing its loading state, the log gives no clue why. An intent without an "id" extra silently becomes item 0. List loads start from four places without a trace, and the view model's list events cannot be related to the load before them. Please make these steps traceable in the log: a missing id must always be reported, while routine tracing should stay silent by default and be easy to switch on for a device. What is loaded, and what the user sees, must not change.

The weak point starts in initData. It reads itemId with intent.getIntExtra("id", 0), so an intent without that extra gives 0, which looks the same as an id of 0 sent on purpose. The method then passes the flag to the view model and calls viewModel.loadList(itemId, true). Nothing in these lines records that the id was absent, so a launch mistake only shows up later as a wrong or empty list.

The second gap is that list loads have several origins. initData starts one, handleRefresh and handleLoadMore start theirs, and the reloadEvent observer starts another. All four call loadList with the same itemId, and three of them pass true as the second argument. If a list loads twice or never loads, nothing tells me which origin was involved.

The third gap is on the return path. finishRefreshEvent, finishLoadMoreEvent and noMoreDataEvent each lead to one call on refreshLayout and leave no record. When an indicator never goes away, I want to know whether the event arrived at all, and how long after the load started. A start message with no later event message answers the first question, and a time difference answers the second.

I therefore number each list load and remember what started it and when. The start time comes from SystemClock.elapsedRealtime(), because it is monotonic. System.currentTimeMillis() can jump when the clock is corrected, which would give misleading or even negative durations. The three fields exist only for the messages, and no decision about loading depends on them.

I considered one wrapper that both logs and calls loadList. That would guarantee that no origin forgets its message, but it would also move four working calls behind a new function. I prefer a logging function that is called directly before each existing loadList call. The loads stay readable where they are, with the same arguments, and it is easy to check that behaviour does not change. The price is that the Boolean is written twice at each origin, which is acceptable with only four of them.

Level matters as much as content. The missing id is a fault in the launching code, and it happens at most once per run of initData, so it goes out through Log.w unconditionally. Starts, list events and bar states are routine, so they go through Log.d behind Log.isLoggable. The default threshold for a tag is INFO, so these messages stay silent until someone sets the log.tag property for this tag to DEBUG. The tag has 16 characters, which stays within the 23-character limit that isLoggable enforces on older Android versions.

The debug helper takes a lambda and is inline, so the message string is only built once the level check has passed. That suits onStateChanged, which can run repeatedly while the user scrolls. The load number and start time are recorded whatever the level is, so if I enable DEBUG while the screen is already open, the next event message still has a correct number and age.

Take an intent with flag 2 and no id. Today itemId becomes 0, loadList(0, true) runs and these lines log nothing. With the new lines the same load runs, but the log first warns that the intent has no "id" extra and that every load will use itemId=0. With DEBUG enabled, it also prints the extras as itemId=0 and flag=2, followed by list load #1 started by initData. If the id is sent explicitly as 0, there is no warning, because hasExtra returns true, and the extras message still shows the value.

Now take id 42, where the second load is started by the load-more handler at an elapsed time of 10000 ms and finishLoadMoreEvent arrives at 10350 ms. Today the only effect of the event here is binding.refreshLayout.n(). Afterwards that call still happens, and at DEBUG level a message before it says that the event came 350 ms after list load #2, started by the load-more handler, for itemId=42.

The messages must not claim more than the screen knows. The observers receive nothing that identifies a load, so if a refresh and a load-more overlap, an event may belong to the older one. The wording therefore gives the age of the most recent load rather than saying that this load finished, and the helper's comment states the limit. I also don't track a pending state, because whether noMoreDataEvent replaces a finish event or accompanies one is decided in the view model and would have to be checked there.

A list event could also arrive before this screen has started any load, for example if the view model redelivers an earlier value. In that case there is no start time, and subtracting 0 would give a meaningless age. The source field is null until the first load, so I use it to detect this case and log a warning without a duration. The refreshLayout call that follows still runs exactly as it does now.

Two smaller points belong to the same purpose. loadDetailEvent emits an id, but the observer loads the detail for itemId regardless, so printing both values exposes any mismatch without changing which detail is loaded. In the COLLAPSED branch the title is read once, at the moment of the state change, so a bar that collapses before the title has arrived gets an empty text. I log that case at DEBUG level, since it can be ordinary timing, and I never print the title itself.

Two comments need correcting. The one above the loadDetailEvent observer says that the emitted value is not used, which stops being true once it is logged. The description of flag says that it is read only once, but the start message now reads the field for every list load. What remains true is that it is taken from the intent once, in initData, so the comment should say that. The note that each list event leads to exactly one call on refreshLayout stays correct.

A test should pin down the warning as well as the unchanged behaviour. Launching without the id should log one warning and still call loadList(0, true), while launching with id 42 should log no such warning and call loadList(42, true). With DEBUG enabled, a refresh followed by finishRefreshEvent should produce a start message and an event message with the same load number. At the default level neither should appear, and the calls on the view model and on refreshLayout should be identical in both runs.

@@ -10,6 +10,8 @@
 package com.pelvalix.rese.uibase.flcategory.zt
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import com.bumptech.glide.Glide
 import com.dormelor.sdk.library.BusRegistrar
@@ -34,9 +36,23 @@
      */
     private var itemId = 0
     /**
-     * Read only once, in initData, and then passed on to the view model.
+     * Taken from the intent once, in initData, and then passed on to the view model. The log
+     * messages print it as well.
      */
     private var flag = 0
+    /**
+     * How many list loads this screen has started. The log uses it to number the loads.
+     */
+    private var listLoadCount = 0
+    /**
+     * What started the most recent list load, or null while none has been started.
+     */
+    private var lastLoadSource: String? = null
+    /**
+     * SystemClock.elapsedRealtime() at the start of the most recent list load.
+     */
+    private var lastLoadStartedAt = 0L
+
     override fun getContentLayoutId(savedInstanceState: Bundle?): Int {
         return R.layout.activity_zt_detail
     }
@@ -73,11 +89,54 @@
         binding.refreshLayout.G { handleLoadMore(it) }
     }
 
+    /**
+     * Writes a routine message. Nothing is written, and the message is not even built, unless the
+     * DEBUG level is enabled for LOG_TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    /**
+     * Numbers and times a list load for the log. Call it directly before viewModel.loadList.
+     */
+    private fun logListLoad(source: String, refresh: Boolean) {
+        listLoadCount++
+        lastLoadSource = source
+        lastLoadStartedAt = SystemClock.elapsedRealtime()
+        logDebug {
+            "List load #$listLoadCount started by $source: " +
+                "itemId=$itemId, refresh=$refresh, flag=$flag"
+        }
+    }
+
+    /**
+     * Logs a list event of the view model together with the age of the most recent list load.
+     * The event does not say which load it belongs to, so with overlapping loads it may belong to
+     * an earlier one.
+     */
+    private fun logListEvent(event: String) {
+        val source = lastLoadSource
+        if (source == null) {
+            Log.w(LOG_TAG, "$event received before any list load was started, itemId=$itemId")
+            return
+        }
+        val age = SystemClock.elapsedRealtime() - lastLoadStartedAt
+        logDebug {
+            "$event received $age ms after list load #$listLoadCount " +
+                "started by $source, itemId=$itemId"
+        }
+    }
+
     private fun handleRefresh(it: RefreshLayoutView) {
+        logListLoad("refresh handler", true)
         viewModel.loadList(itemId, true)
     }
 
     private fun handleLoadMore(it: RefreshLayoutView) {
+        logListLoad("load-more handler", false)
         viewModel.loadList(itemId, false)
     }
 
@@ -85,16 +144,25 @@
         super.initData()
         itemId = intent.getIntExtra("id", 0)
         flag = intent.getIntExtra("flag", 0)
+        if (!intent.hasExtra("id")) {
+            Log.w(LOG_TAG, "Intent has no \"id\" extra, every load will use itemId=$itemId")
+        }
+        logDebug {
+            "Extras read: itemId=$itemId, flag=$flag, " +
+                "flag extra present=${intent.hasExtra("flag")}"
+        }
 
         // The flag is handed to the view model before this method starts any list load.
         viewModel.setFlag(flag)
         initRefreshLayout()
+        logListLoad("initData", true)
         viewModel.loadList(itemId, true)
 
         // Only the COLLAPSED state shows the title and the collapsed bar. EXPANDED and every
         // in-between state clear the title and show the expanded bar.
         binding.appBarLayout.addOnOffsetChangedListener(object : AppBarStateChangeListener() {
             override fun onStateChanged(appBarLayout: AppBarLayout?, state: State) {
+                logDebug { "App bar state changed to $state" }
                 if (state === State.EXPANDED) {
                     //展开状态
                     binding.tvTitle.setText("")
@@ -102,7 +170,11 @@
                     binding.expandedBar.setVisibility(View.VISIBLE)
                 } else if (state === State.COLLAPSED) {
                     //折叠状态
-                    binding.tvTitle.setText(viewModel.title.get())
+                    val title = viewModel.title.get()
+                    binding.tvTitle.setText(title)
+                    if (title.isNullOrEmpty()) {
+                        logDebug { "Collapsed bar has no title yet, itemId=$itemId" }
+                    }
                     binding.collapsedBar.setVisibility(View.VISIBLE)
                     binding.expandedBar.setVisibility(View.GONE)
                 } else {
@@ -123,12 +195,13 @@
 
         // Restarts the list for the same itemId with true, the same call made for the first load.
         viewModel.reloadEvent.observe(this,{
+            logListLoad("reloadEvent", true)
             viewModel.loadList(itemId,true)
         })
 
-        // The emitted value is not used. The detail is always loaded for this screen's itemId.
+        // The emitted value is only logged. The detail is always loaded for this screen's itemId.
         viewModel.loadDetailEvent.observe(this,{ id ->
-
+            logDebug { "loadDetailEvent emitted $id, loading detail for itemId=$itemId" }
             viewModel.loadDetail(itemId)
         })
 
@@ -136,17 +209,28 @@
         // exactly one call on refreshLayout.
         viewModel.finishRefreshEvent
             .observe(this, {
+                logListEvent("finishRefreshEvent")
                 binding.refreshLayout.s()
             })
 
         viewModel.finishLoadMoreEvent
             .observe(this, {
+                logListEvent("finishLoadMoreEvent")
                 binding.refreshLayout.n()
             })
 
         viewModel.noMoreDataEvent
             .observe(this, {
+                logListEvent("noMoreDataEvent")
                 binding.refreshLayout.r()
             })
     }
+
+    companion object {
+        /**
+         * Tag of all messages of this screen. Warnings are always written. To see the routine
+         * messages too, run: adb shell setprop log.tag.ZTDetailActivity DEBUG
+         */
+        private const val LOG_TAG = "ZTDetailActivity"
+    }
 }
